The V11 margin request can be written to JSON but not read back. Anyone holding a request body as text, for example in a test that checks what is sent, has to pick it apart by hand instead of getting a typed request. Jackson should be able to read JSON in the same shape into the request, its head and its body, with the same key names. A member missing from the JSON should come back as null. Existing constructor calls, setters and the JSON we write must stay exactly as they are.

The request type and its two nested types are each built through one all-argument constructor, and the comment above the outer one spells out the consequence: Jackson needs a no-argument constructor or a creator annotation to read JSON into a class, and neither is present. The key names are already declared for writing, so the mapping is known. What Jackson lacks is permission and instructions to call these constructors when it reads.

There are two ways to supply that, and the comment names both. A no-argument constructor on each type would let Jackson create an empty object and fill it afterwards. It would also let any caller create a Head with nothing in it and forget a value, which the current constructors prevent at compile time. I prefer to mark the existing constructors with JsonCreator and name each parameter with JsonProperty. Java and Kotlin callers pass the head and body, or the plain strings, positionally, and annotations on parameters do not affect those calls.

Naming the parameters is necessary, not decoration. Java parameter names are not normally available to Jackson at run time, and for the client code the Java name differs from the JSON key anyway: the parameter is clientCode while the key is ClientCode. With explicit names, all five strings in Head are matched by key. That matters because they share one type, and a positional mix-up between, say, osName and requestCode would compile and pass unnoticed.

Body needs particular care because its constructor takes a single argument. Jackson can treat a one-argument creator either as taking the whole JSON value or as taking one property of an object. The explicit ClientCode name on the parameter selects the second meaning, which is the shape we write. One side effect is that Jackson probably accepts a bare JSON string for Body today, since it picks up public constructors taking one String; after this only the object form is read. The bare string is never what this type writes, so I accept that.

Take {"ClientCode":"ABC123"} as input for Body. Under the present lines Jackson has no way to build a Body from a JSON object, so reading fails with a mapping exception. With the annotated constructor the same text gives a Body whose client code is ABC123, and writing it again gives the identical text. For {} the present result is again a failure, while the new one is a Body with a null client code, which in turn is written as {}.

The outer type behaves the same way. A request with a null body is written with only its head, and reading that text passes null for the absent body, so the round trip holds. The exception is a key these types do not declare: a mapper with default settings rejects it. I leave that to the mapper's configuration, because silently ignoring a misspelled key would undermine the checks this feature is useful for. The class comment should state both the null rule and this one, and the comment claiming that the types support writing only has to go, as it would become false.

Writing should not move at all. The creator annotations matter to reading, and the parameter names repeat the keys already in use, so no new property appears in the output. Nothing about the null handling is touched either.

A test should write a full request, read it back and compare all five head values and the client code, using a different string for each so that a swapped key shows up. It should also read a request with no body and expect null there, read an empty object into Body, and confirm that an undeclared key raises an exception with a default mapper. Finally it should compare the written text of a request before and after the round trip, which pins key names, order and omitted nulls together.

@@ -6,6 +6,7 @@
  */
 package com.library.fivepaisa.webservices.marginv11;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -13,6 +14,10 @@
 /**
  * NON_NULL drops null members at every level: a request built with a null body is written as just
  * {"head":{...}}, and a Head with a null key omits "key".
+ *
+ * <p>JSON of this shape can also be read back with Jackson. A member that is missing from the JSON
+ * comes back as null, so writing the result again gives the same members. A key that is not
+ * declared here is treated as the mapper is configured; by default that is an exception.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,9 +31,14 @@
     @JsonProperty("body")
     private Body body;
 
-    // Jackson needs a no-argument constructor or a creator annotation to read JSON into a class;
-    // with neither present, these types support writing only.
-    public MarginV11ReqParser(Head head, Body body) {
+    // Jackson needs a no-argument constructor or a creator annotation to read JSON into a class.
+    // The all-argument constructors here and in Head and Body are marked as creators, so reading
+    // goes through the same constructors as the callers use. Each parameter carries its JSON key,
+    // because Java parameter names are not normally available at run time.
+    @JsonCreator
+    public MarginV11ReqParser(
+            @JsonProperty("head") Head head,
+            @JsonProperty("body") Body body) {
         this.head = head;
         this.body = body;
     }
@@ -76,7 +86,14 @@
         @JsonProperty("requestCode")
         private String requestCode;
 
-        public Head(String appName, String appVer, String key, String osName, String requestCode) {
+        // All five values are strings, so when reading they are told apart by key, not by position.
+        @JsonCreator
+        public Head(
+                @JsonProperty("appName") String appName,
+                @JsonProperty("appVer") String appVer,
+                @JsonProperty("key") String key,
+                @JsonProperty("osName") String osName,
+                @JsonProperty("requestCode") String requestCode) {
             this.appName = appName;
             this.appVer = appVer;
             this.key = key;
@@ -146,8 +163,10 @@
         private String clientCode;
 
         // Example: new Body("ABC123") is written as {"ClientCode":"ABC123"}, while a null client
-        // code is written as {}.
-        public Body(String clientCode) {
+        // code is written as {}. Reading accepts the same two forms. The key on the parameter also
+        // tells Jackson that this single argument is one member of an object, not the whole value.
+        @JsonCreator
+        public Body(@JsonProperty("ClientCode") String clientCode) {
             this.clientCode = clientCode;
         }
 
